The work-experience list can only be shown with its edit and delete buttons on every row. Screens that merely display a résumé, such as a preview, have no way to show the same rows without those actions, so they would need their own copy of this adapter. Please let the list be shown read-only, with the row buttons hidden and taps on them having no effect, and let it be switched between modes at runtime. Existing screens that build the adapter as they do today must keep the current editable behaviour unchanged.

Today every row gets both action buttons. During inflation `getView` looks up `img_edit` and `img_delete` and registers the adapter as their click listener. On every bind it tags both buttons with the current `WorkExperience`. Nothing ever changes their visibility. `onClick` then reads the entry back from the tapped button's tag and forwards it to `listener.onEdit` or `listener.onDelete` when a listener exists. The only way to soften this today is to pass a null listener. That leaves the buttons on screen, but tapping them does nothing, which is worse than hiding them.

What is missing is a display mode: the same rows with the same date range, category, title and description, but without the actions. The adapter already does all the row formatting, so the natural place for the option is here rather than in a second adapter that would duplicate the `String.format` of the tip line.

I will keep a single boolean, `editable`, defaulting to true. A default of true matters because the work-experience activity constructs the adapter with the three-argument constructor and later calls `setItems`. That path must behave exactly as now. So the existing constructor stays with the same signature and delegates to a new four-argument one, passing true. Callers that want a read-only list can pass false up front. Screens that toggle between viewing and editing can call a setter at runtime.

The setter has to trigger a redraw, because visibility is applied per bind. I will mirror `setItems`, which assigns and then calls `super.notifyDataSetChanged()`. One difference: when the flag is already the requested value, the setter returns early, so toggling to the current state does not rebind the whole list for nothing. A matching getter lets a hosting screen ask which mode it is in, for example to label a toggle button.

In `getView` the visibility has to be set on every bind, not only inside the `convertView == null` branch. Recycled rows keep whatever state they had. If the mode switches after some rows were inflated, only rebinding can bring them in line. This is the same reasoning the existing comment gives for re-tagging the buttons on every bind, so the new lines go right after the two `setTag` calls and follow that pattern.

For hidden buttons I choose `View.GONE` over `View.INVISIBLE`. In a read-only list there is no reason to reserve empty space for actions that cannot appear. Depending on how `item_experience_layout` arranges the title and buttons, GONE probably lets the text use the freed width. INVISIBLE would leave an odd gap at the row edge. `MyImageView` is used through `setOnClickListener` and `setTag`, so it is a `View` subclass and `setVisibility` is available on it.

I still tag the buttons even when they are hidden. That keeps the bind path identical in both modes, and a later switch back to editable only needs the visibility change. The row-level tag under `R.id.tag_1` is not touched. Row taps, if a screen uses them, keep working in both modes, which is what a read-only preview would want.

`onClick` also gets a guard that returns at once when `editable` is false. Hidden views normally cannot receive taps, so this might look redundant. But `setEditable(false)` only schedules a redraw through `notifyDataSetChanged`, and a tap that was already queued on a still-visible button could arrive before the rows rebind. Dropping it keeps the promise that nothing fires `onEdit` or `onDelete` in read-only mode. The guard sits before the tag cast, so no work is done for such a tap. The existing null-listener checks stay as they are, and their comment remains true.

An alternative the code suggests is to pass a null listener for read-only use and leave the rest alone. It is already tolerated by `onClick`, but it leaves dead buttons visible, and it couples two separate concerns: whether actions exist, and who handles them. Another option is two flags, one per button. Nothing in the file suggests the buttons ever need to differ, so one flag is enough and keeps the API small.

Here is a concrete case. Take a list of two entries and build the adapter with the current three-argument constructor. Both rows show the tip text, for example "2019/3/1 至 2021/6/30，<category>", plus title and description, and both buttons are visible and clickable. That stays the same after the change because `editable` is true. Build it with the four-argument constructor passing false, and the same two rows show identical text, but `editImg` and `deleteImg` are GONE on both. If the adapter is later switched with `setEditable(true)`, the list is notified, both rows rebind and the buttons become VISIBLE again, already tagged with their entries.

Edge cases are few. `getCount` already returns zero for a null list, so mode changes on an empty adapter just notify and draw nothing. Calling the setter before the list is attached to a view is harmless, since `notifyDataSetChanged` with no observers does nothing. The file's header comment describes the row and button behaviour, so I will extend it with a sentence about the read-only mode so that it stays accurate.

A test should pin down several things. A default-constructed adapter binds rows with both buttons VISIBLE. An adapter built or switched to read-only binds them GONE. A recycled `convertView` bound after a mode switch picks up the new visibility. And `onClick` on an edit or delete view while read-only never reaches the listener, while in editable mode it still calls `onEdit` or `onDelete` with the tagged entry.

@@ -5,6 +5,10 @@
  * the holder, the row and both buttons. The adapter is itself the click listener of both buttons,
  * so onClick reads the entry back from the tapped button's tag and hands it to the
  * ExperienceActionListener.
+ *
+ * The adapter can also show the list read-only: the edit and delete buttons are then hidden on
+ * every row and taps on them are ignored. Adapters built with the three-argument constructor are
+ * editable, as before.
  */
 package com.altato.user.adapter;
 
@@ -28,6 +32,10 @@
 	private Context context;
 	private List<ResumeDetail.WorkExperience> items;
 	private ExperienceActionListener listener;
+	/**
+	 * Whether rows show the edit and delete buttons; when false the list is read-only.
+	 */
+	private boolean editable = true;
 
 	/**
 	 * Keeps the given list reference and asks the list view to redraw; a null list is allowed and
@@ -38,11 +46,41 @@
 		super.notifyDataSetChanged();
 	}
 
+	/**
+	 * Switches between the editable list and the read-only list and asks the list view to redraw,
+	 * so rows already on screen pick up the new button visibility. Setting the current mode again
+	 * does nothing.
+	 */
+	public void setEditable(boolean editable) {
+		if (this.editable == editable) {
+			return;
+		}
+		this.editable = editable;
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns true when rows show the edit and delete buttons.
+	 */
+	public boolean isEditable() {
+		return editable;
+	}
+
 	public ExperienceAdapter(Context context, List<ResumeDetail.WorkExperience> items,
 							 ExperienceActionListener listener) {
+		this(context, items, listener, true);
+	}
+
+	/**
+	 * Builds an adapter that starts editable or read-only; a read-only adapter hides the edit and
+	 * delete buttons until setEditable(true) is called.
+	 */
+	public ExperienceAdapter(Context context, List<ResumeDetail.WorkExperience> items,
+							 ExperienceActionListener listener, boolean editable) {
 		this.items = items;
 		this.context = context;
 		this.listener = listener;
+		this.editable = editable;
 	}
 
 	@Override
@@ -89,6 +127,10 @@
 		// buttons report the entry it shows now.
 		holder.editImg.setTag(holder.item);
 		holder.deleteImg.setTag(holder.item);
+		// Visibility is also applied on every bind, so recycled rows follow the current mode.
+		int actionVisibility = editable ? View.VISIBLE : View.GONE;
+		holder.editImg.setVisibility(actionVisibility);
+		holder.deleteImg.setVisibility(actionVisibility);
 		// Begin and end dates are formatted as year/month/day and joined with the category name.
 		holder.tipText.setText(String.format("%s 至 %s，%s",
 				AppUtils.formatDate(holder.item.job_begin_time, "yyyy/M/d"),
@@ -101,6 +143,10 @@
 
 	@Override
 	public void onClick(View view) {
+		// In read-only mode a tap that arrives before the hidden buttons are redrawn is dropped.
+		if (!editable) {
+			return;
+		}
 		ResumeDetail.WorkExperience item = (ResumeDetail.WorkExperience) view.getTag();
 		switch (view.getId()) {
 			case R.id.img_edit: {
